The settings tests lean on state they never set up. The header says the first test seeds the shared preferences and the second reads them, but JUnit runs the tests in no fixed order. The "before any folder is chosen" summary check assumes no folder was stored. The chooser-launch check takes the first activity Home ever started, not the one the folder row started, and a missing service shows up as a null pointer instead of a clear failure. Each test should set up its own preferences and check only the effects of its own clicks.

The first test seeds only the threshold with a single putInt before starting Home. It then checks that the recording_path row's summary equals Constants.APP_DIRECTORY, and the comment says this is the state "before any folder is chosen". Nothing in the test makes that true. If recording_path held a value when the test started, for example because the folder-chooser test had stored one, the summary check would fail for a reason that has nothing to do with the settings page. The class header makes this worse: it says the two tests share preferences, with the first seeding and the second reading. JUnit promises no order between test methods, so no test should depend on what another left behind.

Services and activities have the same problem. Before the skip_silence_mode click, the test clears started services so the next service it reads comes from that click. Started activities get no such treatment. The last assertion reads the first activity in Home's queue and expects SDCardActivity. If Home or its fragments start any activity while being created, that one comes first, and the assertion tests the wrong intent. If the click starts nothing, getComponent on a null intent throws a NullPointerException instead of a clear assertion failure. The same holds for reset: if the skip_silence_mode click starts no service, getIntExtra is called on null.

In the first test I remove recording_path in the same edit chain that sets the threshold to 40. One commit then fixes the whole starting state, and the "before any folder is chosen" comment becomes true. Right after clearing started services, I drain started activities by calling getNextStartedActivity until it returns null. I use that call because the file already uses it. A helper for clearing started activities might exist in the Robolectric version this project uses, but I would have to check, and the loop needs nothing new. The two null cases get assertNotNull checks, on the service intent and on the chooser intent, before any fields are read. That needs one new static import beside the other Assert imports.

In the second test, the later check that recording_path equals the Music path is meant to show that the set button stores the folder. I remove recording_path at the start, so a stored value can only come from this test's clicks. I do not add an assertNull before the set-button click, because I do not know whether clicking a folder row stores anything, and I would not want to pin behaviour the test never claimed.

I also rewrite the header so it no longer claims the tests share state. It says instead that each test seeds the preferences itself and assumes no other test ran first.

Take a run where recording_path already holds /sdcard/Music when the first test starts. Today, the summary check compares Constants.APP_DIRECTORY with that old path and fails. With the removal, the summary is the default directory whatever state was left over. Take a second case where Home starts an intro activity X during creation. Today, getNextStartedActivity returns X, and the class-name check compares SDCardActivity with X and fails, or passes by chance if X happens to be the chooser. With the drain, X is gone before the folder row is clicked, and the next activity is the one that click started.

None of the existing assertions become weaker. The recorder extra 6, the threshold 15, the stored 15, the summary, the chooser class name, the stored Music path, the recording path and the dialog checks keep their expected values. What changes is that each test starts from its own preferences, and each check now reads the effect of the click right before it. A missing service or activity now fails with an assertion at the exact place instead of a NullPointerException. The new-folder dialog part is already checked against the dialog the test itself opens, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the settings list on the third page of Home and the folder chooser
  * activity it launches. They check the services and activities that get started, the stored
- * preferences, the paths of new recordings and the new-folder dialog. Both tests share the
- * application's default SharedPreferences, which the first seeds and the second reads. The click
+ * preferences, the paths of new recordings and the new-folder dialog. Each test seeds the
+ * application's default SharedPreferences it relies on itself and assumes no other test ran
+ * first, since the runner gives no order between them. The click
  * helper finds a preference by its key and clicks its row, so each click goes through the list's
  * own item listener.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,9 @@
 
 	@Test
 	public void settingsPageResetsThresholdAndOpensFolderChooser() {
-		// Seeded away from 15 so the reset below is visible.
-		prefs.edit().putInt("noise_thresh_hold", 40).commit();
+		// Seeded away from 15 so the reset below is visible, and with no folder chosen yet so the
+		// summary below is the default one whatever another test stored.
+		prefs.edit().putInt("noise_thresh_hold", 40).remove("recording_path").commit();
 		Home home = HomeTest.startHome();
 		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
 		// Idling lets the pager create the settings fragment and its list before the list is read.
@@ -75,25 +78,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = ((SettingsFragment) ((ViewPagerAdapter) pager.getAdapter()).getItem(2)).getListView();
 		assertEquals(8, list.getCount());
-		// Drops services started while Home started, so the next started service is the one the
-		// click causes.
+		// Drops services and activities started while Home started, so the next started service
+		// or activity is the one a click causes.
 		shadowOf(app).clearStartedServices();
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			// Each call takes one started activity off the queue.
+		}
 
 		// This click must both start the recorder service with threshold 15 and store 15.
 		click(list, "skip_silence_mode");
 		Intent reset = shadowOf(app).getNextStartedService();
+		assertNotNull(reset);
 		assertEquals(6, reset.getIntExtra("obretra.voice.recorder.RECORDER_EXTRA", -1));
 		assertEquals(15, reset.getIntExtra("noise_thresh_hold", -1));
 		assertEquals(15, prefs.getInt("noise_thresh_hold", -1));
 
 		// Before any folder is chosen, the summary is the default app directory.
 		assertEquals(Constants.APP_DIRECTORY, click(list, "recording_path").getSummary());
-		assertEquals(SDCardActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(SDCardActivity.class.getName(), chooser.getComponent().getClassName());
 	}
 
 	@Test
 	public void folderChooserSetsAndAddsFolders() {
+		// No folder is stored yet, so the path read below can only come from the set button.
+		prefs.edit().remove("recording_path").commit();
 		// Music is created so the chooser has a folder to list and select.
 		File root = Environment.getExternalStorageDirectory(), music = new File(root, "Music");
 		music.mkdirs();
